The player ranking screen starts a new ranking request every time the window loses or gains focus, on every refresh tap and on every swipe, even while a request is still running. Opening a dialog or the notification shade and coming back therefore queues two extra full downloads. Rapid taps pile up more. The tasks also outlive the screen after it is closed. The screen should reload when it regains focus, fold repeated triggers into the request already in progress, and stop delivering results once the activity is destroyed. The spinner and the list should behave as they do now.

Today there are three triggers for a reload, and each one builds a fresh GetPlayerAsyncTask and executes it at once. The swipe listener does this directly. The refresh button and onWindowFocusChanged go through refresh(), which turns the spinner on if needed and then does the same. Nothing checks whether a fetch is already in flight. The getPlayerAsyncTask field is overwritten each time, and the only thing that reads it is the line that executes it.

onWindowFocusChanged is the worst offender. It ignores hasFocus, and its own comment admits this. Every focus transition counts, gaining or losing. Here is a concrete case. The user opens the screen and onWindowFocusChanged(true) starts fetch one. They pull down the notification shade and onWindowFocusChanged(false) starts fetch two. They push it back up and onWindowFocusChanged(true) starts fetch three. That is three calls to CombatResultService.getInstance().getRankList() for one glance at the screen, and two of them were pointless. Tapping the refresh button twice in quick succession gives two more.

AsyncTask.execute() uses the serial executor on current platforms, so these tasks do not race. They queue one behind the other, and each one waits for the previous network call to finish. Results therefore arrive in order and no stale list overwrites a newer one. What the queue does cause is pure waste: the spinner stops at the first onPostExecute, then the list gets replaced again and again as the queued duplicates drain. Because the executor is shared process-wide, the queue probably also delays any other AsyncTask the app starts in the meantime.

The second weakness is lifetime. GetPlayerAsyncTask is a non-static inner class, so it holds the activity. Nothing cancels it when the user presses btn_back or otherwise leaves. A finished activity keeps every queued task and its view references alive until the last one drains, and onPostExecute then touches mSwipRefreshLayout and top_player_list of a destroyed screen.

I want the field to mean something precise: it holds the task that is currently running, or null when none is. A new private startFetch() starts a task only when the field is null. Otherwise it returns, and the running fetch serves the trigger. Both refresh() and the swipe listener call startFetch(), so there is exactly one place that creates and executes a task. When a task completes, onPostExecute clears the field before touching the views. The same clearing happens in onCancelled(List), through a small finishFetch() helper on the task. The helper clears the field only if it still points at that very task, so a task that was already dropped by onDestroy cannot null out something newer.

I considered the other obvious design, where each trigger cancels the previous task and starts a new one. It is worse here. Cancelling without interruption does not stop the network call. The new task would still sit on the serial executor behind the old one, so the user waits just as long for data that is no older. Cancelling with interruption depends on how getRankList reacts to an interrupted thread, and I do not want to find out in production. Joining the in-flight fetch is simpler. The data it delivers was requested moments ago, and the spinner already reflects that work is under way.

onWindowFocusChanged now calls refresh() only when hasFocus is true, and its comment is rewritten to say so. Returning from a dialog or the shade still reloads, which keeps the behaviour the screen relies on for showing up-to-date rankings after a game. The very first focus gain after onCreate still triggers the initial load, as before. For the shade example above, the new code gives one fetch on open, nothing on losing focus, and on regaining focus either nothing, if fetch one is still running, or one fresh fetch if it has finished.

The spinner needs some care. refresh() still turns it on when it is not already showing. If a fetch is running, the spinner is already on, since either refresh() or the swipe gesture turned it on. The running task's onPostExecute turns it off, so joining never leaves it spinning forever. The swipe path keeps its rule of not calling setRefreshing itself. If a swipe arrives while a button-started fetch is running, the swipe indicator stays on until that fetch completes, which is what the user expects. I update the comment there to say that a swipe during a fetch simply waits for it.

For lifetime, onDestroy cancels the running task with cancel(false) and nulls the field, before calling super.onDestroy(). cancel(false) avoids interrupting getRankList. Once the background call returns, AsyncTask sees the cancelled flag and runs onCancelled instead of onPostExecute. No adapter is set and no spinner is touched on a dead screen. Since onDestroy already cleared the field, finishFetch in onCancelled finds a different value and leaves it alone. onDestroy is the only caller of cancel, and the comment in onCancelled says so.

There are some edge cases. A null list from getRankList keeps its current meaning: the spinner stops and the previous adapter, if any, stays. That comment and that branch remain untouched, apart from the field being cleared first. A tap on btn_refresh right after a fetch completes starts a new one, because onPostExecute has already nulled the field. A trigger can arrive in the gap between doInBackground returning and onPostExecute running. It joins the finishing task and gets that task's result, which is fresh. I leave the redundant null check on player_adapter alone, because it is unrelated to this work.

The class header comment describes the old rule that each trigger creates a fresh task, and the field javadoc says the field is replaced on every refresh. Both become false, so I rewrite them to describe the single in-flight fetch, the joining and the cancellation on destroy. No public name changes. TopPlayerActivity is still started by class name from the menu, so the intent and the menu test that checks the component class name are unaffected.

A test should pin down several things. A focus loss starts no fetch. Two refresh taps while a fetch is pending lead to a single getRankList call. A swipe during a pending fetch does not start a second task. Destroying the activity before the fetch completes means no adapter is ever set on top_player_list. The menu test probably runs under Robolectric, so these checks can likely live beside it, with the background executor paused and a stubbed CombatResultService.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking of players fetched from CombatResultService in a RecyclerView. It reloads on
- * window focus changes, the refresh button and swipe-to-refresh. Each trigger creates a fresh
- * GetPlayerAsyncTask, because an AsyncTask can be executed only once. The list loads off the main
- * thread, then the spinner stops and a new TopPlayerAdapter is attached.
+ * Shows a ranking of players fetched from CombatResultService in a RecyclerView. It reloads when
+ * the window gains focus, on the refresh button and on swipe-to-refresh. At most one
+ * GetPlayerAsyncTask runs at a time: a trigger that arrives while a fetch is under way joins that
+ * fetch instead of queueing another, and the task is cancelled when the activity is destroyed.
+ * Because an AsyncTask can be executed only once, each new fetch still creates a fresh task. The
+ * list loads off the main thread, then the spinner stops and a new TopPlayerAdapter is attached.
  */
 package com.rentatra.chinesechecker.ui;
 
@@ -41,14 +43,12 @@
         top_player_list.setLayoutManager(new LinearLayoutManager(this));
 
         mSwipRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-        // A swipe has already turned the spinner on, so this path starts the task without calling
-        // setRefreshing.
+        // A swipe has already turned the spinner on, so this path starts the fetch without calling
+        // setRefreshing. If a fetch is already running, the swipe simply waits for it to finish.
         mSwipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                getPlayerAsyncTask = new GetPlayerAsyncTask();
-                getPlayerAsyncTask.execute();
+                startFetch();
             }
         });
 
@@ -57,23 +57,49 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on both gaining and losing focus, since hasFocus is not checked. Each call
-        // starts another fetch.
-        refresh();
+        // Losing focus (a dialog, the notification shade, leaving the screen) needs no reload;
+        // only regaining it does. While a fetch is running, refresh() joins it.
+        if (hasFocus) {
+            refresh();
+        }
     }
 
     private void refresh() {
         // The spinner is turned on only if it is not already showing, such as when a swipe started
         // it.
         if (!mSwipRefreshLayout.isRefreshing()) mSwipRefreshLayout.setRefreshing(true);
+        startFetch();
+    }
+
+    /**
+     * Starts a ranking fetch unless one is already running. A running fetch will deliver fresh
+     * data and stop the spinner, so starting a second one would only queue another identical
+     * request behind it on the serial AsyncTask executor.
+     */
+    private void startFetch() {
+        if (getPlayerAsyncTask != null) {
+            return;
+        }
         getPlayerAsyncTask = new GetPlayerAsyncTask();
         getPlayerAsyncTask.execute();
     }
 
     /**
-     * Holds the most recently started fetch and is replaced on every refresh.
+     * Holds the fetch that is currently running, or null when none is. It is set by startFetch()
+     * and cleared when that task finishes, is cancelled, or the activity is destroyed.
      */
     private GetPlayerAsyncTask getPlayerAsyncTask;
+
+    @Override
+    protected void onDestroy() {
+        // Cancel without interrupting getRankList; once it returns, the result goes to
+        // onCancelled and never reaches the views of this destroyed screen.
+        if (getPlayerAsyncTask != null) {
+            getPlayerAsyncTask.cancel(false);
+            getPlayerAsyncTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -100,6 +126,7 @@
 
         @Override
         protected void onPostExecute(List<MyAccount> list) {
+            finishFetch();
             // The spinner stops even when the fetch returns null. In that case the previous
             // adapter, if any, stays in place.
             mSwipRefreshLayout.setRefreshing(false);
@@ -110,5 +137,21 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(List<MyAccount> list) {
+            // Cancellation only comes from onDestroy, which has already cleared the field; the
+            // result is dropped and the views are left alone.
+            finishFetch();
+        }
+
+        /**
+         * Releases the activity's hold on this task, so the next trigger starts a new fetch.
+         */
+        private void finishFetch() {
+            if (getPlayerAsyncTask == this) {
+                getPlayerAsyncTask = null;
+            }
+        }
     }
 }
